The error message box always treats its content as something to retry. The retry action is handed to the click handling whether or not one was supplied. A message that offers nothing to retry therefore still gets wired up as a clickable control, or worse, passes a missing action to code that probably expects one. When there is no retry action, the box should show as a plain, non-interactive label with the same fill, shape, padding and text. Messages that do have a retry action should behave exactly as they do now.

Today the invoke method builds one fixed modifier chain. It takes the caller's modifier, adds f_2.b, applies e_2.e with 0.0f, 2 and 1, clips to m0.f_2.a, and fills with textColor over a rectangle shape. It then passes the result to d6.j.c together with onRetry, and finally applies e_2.c with 3. The call to d6.j.c happens on every composition, and nothing looks at onRetry before it goes in. The header comment says the same thing: the filled area is "handed to d6.j.c together with onRetry", and it calls the whole thing a clickable box.

The constructor takes onRetry as a plain Function0 and stores it without any check. So a caller that has an error to show but nothing to retry has no honest way to say so. If it passes null, d6.j.c gets a null action. What happens then depends on code outside this class. Most likely the box is still announced and drawn as a clickable control with a dead action, or the call fails on the null. Neither result is right for a message whose only job is to be read.

The outcome I want is narrow. With a retry action, the chain stays exactly as it is now: the same arguments to d6.j.c, the same flags 0 and 63, and the same e_2.c with 3 last. Without one, the chain skips d6.j.c entirely, so it is the filled, clipped, padded area followed by e_2.c with 3. The box measure policy, the text style from fontColor, 14 sp and medium weight, and the n0.m_2.b call with its auto-size all stay untouched, because the text must look the same either way.

One detail makes this more than an if around one call. d6.j.c takes the composer, so it is composable and probably leaves groups and remembered state of its own in the slot table. This class is not one long-lived object, either. The caller creates a fresh MessageTextContent on each recomposition and passes it to rememberComposableLambda, so onRetry can be present in one composition and absent in the next. If I only wrapped the d6.j.c call in a plain Java if, switching from "retry" to "no retry" would leave the composer trying to line up the groups that d6.j.c wrote earlier with whatever comes next, here the box node. That is the classic conditional-composable trap. So each branch gets its own replaceable group with a distinct key, started and ended around it. The branch without retry opens and closes an empty group, so both paths always leave exactly one group at that spot and the composer can throw away the d6.j.c state cleanly when the action goes away.

I use startReplaceableGroup and endReplaceableGroup on the Composer this file already works with. They belong to the runtime library the file already imports. The newer startReplaceGroup pair may not exist in whichever runtime version this project builds against, while the older pair is present across versions, even though it is deprecated in recent ones. The keys are just two fixed int constants next to each other. Their only requirement is that they differ from each other at this point of the composition.

I put the branch in a small private method on the class instead of inlining it. The reason is that the main body already interleaves modifier building with node emission and key hashing, and a second if/else with group calls in the middle of that would bury the one decision that matters. The method takes the filled modifier and the composer and returns either the same modifier or the result of d6.j.c. The caller then wraps that in e_2.c with 3, as before, so the order of the chain is unchanged in both cases. It has to be private so that nothing about the class's public shape changes. The constructor, its five parameters and the public fields stay as they are, so the existing construction with modifier, value, action, value2 and str still compiles and, for a non-null action, produces the same box.

I also considered leaving d6.j.c in place and passing a do-nothing Function0 when onRetry is null. That would avoid the null reaching d6.j.c, but it would still make the box a clickable control with ripple, focus and a button-like role that does nothing. That is exactly the misleading behaviour I want gone. Another option is to refuse null in the constructor. That would turn a plain message without a retry into a crash, which is the opposite of what a caller showing an informational error needs.

Two examples. Say onRetry is some action and textColor is any packed color. Today boxModifier is e_2.c applied with 3 to d6.j.c(a_2.a(clipped, textColor, rectangle), null, null, onRetry, composer, 0, 63). Afterwards it is the same expression, except that d6.j.c now sits inside one replaceable group. Now say onRetry is null. Today d6.j.c still receives null as the action with the same flags. Afterwards boxModifier is e_2.c applied with 3 to a_2.a(clipped, textColor, rectangle), d6.j.c is never called, and an empty replaceable group takes its place.

The skip path is not affected. When the changed bits are 2 and the composer is skipping, the method still calls skipToGroupEnd and returns. That is also fine for the new groups, because a skipped composition keeps whatever groups the last real composition wrote. The applier check, node creation, the key-hash write and endNode all come after the modifier is built, and none of them changes.

Comments need to follow. The file header currently says the filled area is always handed to d6.j.c together with onRetry. It should now say that happens only when onRetry is set, and that otherwise the box stays a plain label. The class documentation should say onRetry may be null for messages with nothing to retry. The inline comment above the chain says "onRetry goes to d6.j.c". That has to say instead that e_2.c with 3 comes last whether or not the box is clickable, with the branch explained on the new method.

A test should compose this content twice under a test composition. The first time it has an action, and it should check that the node exposes a click action and that the action fires onRetry. The second time it recomposes with onRetry null on the same slot. It should then check that the node has no click action any more, that the text and its color are still there, and that recomposition finishes without a slot-table mismatch. A third case should flip back from null to an action to make sure the clickable state is rebuilt fresh.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a clickable box holding one line of text. The caller's modifier is
- * extended with f_2.b and e_2.e, clipped, filled with the textColor field and handed to d6.j.c
- * together with onRetry. A centered box node then holds text drawn by n0.m_2.b in fontColor at 14
+ * extended with f_2.b and e_2.e, clipped and filled with the textColor field. When onRetry is set,
+ * the filled area is handed to d6.j.c together with it; without onRetry the box stays a plain,
+ * non-clickable label. A centered box node then holds text drawn by n0.m_2.b in fontColor at 14
  * sp, medium weight. The field names matter here: textColor is the box fill and fontColor is the
  * glyph color.
  */
@@ -37,6 +38,7 @@
 
 /**
  * The two long fields are packed color values read at draw time. text must be set for n0.m_2.b.
+ * onRetry may be null for messages that offer nothing to retry; the box is then not clickable.
  */
 public final class MessageTextContent implements Function2 {
         public final Modifier modifier;
@@ -66,9 +68,9 @@
                 Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.e_2.e(modifier.then(fillElement), 0.0f, 2, 1), m0.f_2.a);
                 Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                 // The textColor field, not fontColor, fills the clipped area over a rectangle
-                // shape. onRetry goes to d6.j.c, and e_2.c with 3 is applied last.
-                Modifier boxModifier = androidx.compose.foundation.layout.e_2.c(d6.j.c(androidx.compose.foundation.a_2.a(clipped, textColor, rectangleShape),
-                        null, null, onRetry, composer, 0, 63), 3);
+                // shape. e_2.c with 3 is applied last, whether or not the box is clickable.
+                Modifier filled = androidx.compose.foundation.a_2.a(clipped, textColor, rectangleShape);
+                Modifier boxModifier = androidx.compose.foundation.layout.e_2.c(retryModifier(filled, composer), 3);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 long x = composer.getCompoundKeyHash();
                 // XOR of the key's high and low 32 bits gives the int hash stored on the node.
@@ -110,4 +112,20 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Only a message with a retry action is handed to d6.j.c. d6.j.c is composable itself and a
+        // new instance of this class comes with every recomposition, so onRetry can appear or go
+        // away between compositions. Each branch therefore sits in its own replaceable group, so
+        // that the groups d6.j.c leaves behind are dropped cleanly instead of shifting into the box.
+        private Modifier retryModifier(Modifier filled, Composer composer) {
+            if (onRetry == null) {
+                composer.startReplaceableGroup(-1268913921);
+                composer.endReplaceableGroup();
+                return filled;
+            }
+            composer.startReplaceableGroup(-1268913920);
+            Modifier clickable = d6.j.c(filled, null, null, onRetry, composer, 0, 63);
+            composer.endReplaceableGroup();
+            return clickable;
+        }
     }
